The registration chart stacks the rooms of each day on top of one another, and the only numbers printed on it belong to the individual segments. Anyone who wants the head count for a whole day, or for the whole chart, has to add segments up or estimate from the axis. Callers should be able to ask for totals: each day's label then also carries that day's head count across all rooms, and the head-count axis title carries the overall figure. Day labels must stay readable on narrow charts. Charts built without asking must look exactly as they do now.

The chart is a stack of rooms per day, and each bar segment gets a centered label of its own. That answers how many people one room has on one day. It does not answer the question a stacked bar invites, which is how many there are on that day altogether. The height of the stack holds the answer, but only as a position against the head-count axis.

The cause is simple: nothing in the constructor ever sums the numbers. The array from the cross table goes straight into createCategoryDataset together with the series names and categories, and the axis titles are plain strings from the resource bundle. All the values needed for a total are in that array, one row per room and one column per day, so no further query is required.

I want this to be something a caller chooses. The report action builds the chart with request, table, measure and further arguments, and a JSP page builds it with just the first three, and neither expects its labels to change. Since the constructor does all the work and hands over a finished chart, a setter called afterwards comes too late. The choice has to arrive as a constructor argument, so I add a form with a boolean showTotals at the end, and the existing five-argument form delegates to it with false.

The first place that comes to mind for a day's total is a label floating above the stack. That takes a second dataset and a second renderer on the same plot, whose only task is to print text. It also raises side questions about a legend entry for the extra series, headroom above the tallest bar, and whether a renderer with no visible line or shape prints its labels at all. For one number per day that is too much machinery.

The day label under the bar is a better home. It is already there once per category, and it belongs to the whole stack and not to one room. Appending the number in parentheses also needs no new word, so no translated resource has to be added. The same form suits the overall figure, which I append to the head-count axis title. The chart title is an empty string today, and filling it would change the layout more than lengthening a title that already exists.

I deliberately leave the room names alone. A per-room total could be appended to them in the same way, but they are the series keys, and the generator that writes the segment labels probably has access to those keys. If it prints them, a segment for one day would show a figure for the whole week, which is worse than no total.

A concrete case: two rooms, with Monday counts 7 and 5 and Tuesday counts 0 and 3, and an axis title that resolves to Headcount. Under the present lines the categories read Monday and Tuesday, the axis reads Headcount, and the reader does the adding. With totals requested, the categories read Monday (12) and Tuesday (3), and the axis reads Headcount (15). With false, the array and the title reach the dataset and the axis just as before.

The numbers are formatted with an integer NumberFormat for the locale that LocaleSettings returns, the source already used in this constructor for the resource bundle. A plain string conversion of a double would print 12.0, which is silly for people. With a US English locale a total of 1234 appears as 1,234. The axis uses integer tick units for the same reason, so whole numbers are consistent with it.

Longer labels have a cost. CategoryAxis allows one line per category label by default and shortens text that does not fit, and on a narrow chart the part lost would be exactly the total at the end. So when totals are requested I allow two lines. The space before the parenthesis gives the text a natural break, and Monday can sit above (12). Without totals the axis keeps the line limit it has now.

Uneven rows need care. The dataset factory takes its column count from the longest row, so a shorter row is legal today and simply has no value for the later days. The summing loop therefore runs over the categories and checks each row's length before reading from it. A short row adds nothing to the missing days. A row longer than the category list is not read past that list, so the mismatch still reaches the factory, which rejects it the way it does now.

Category labels are also the column keys of the dataset, and the factory requires those to be distinct. Adding a suffix cannot make two different labels equal, because the last parenthesis always holds the total and what precedes it is the original text. I build a new array for the labelled version and do not write into the existing one, since the headers come from the measure and may be reused by whoever else holds it.

Because the keys change when totals are on, whatever reads the column key sees the longer text. Segment links are made by a URL generator that, going by its name, works with indexes, so they should not be affected. The segment label generator has to be checked as well. Both matter only to a caller that turns the option on, and both are worth looking at before the first page does so.

A test should pin down four things. Without the option, the dataset's column keys equal the measure's headers and the value axis label equals the bundle string. With it, the example above gives Monday (12), Tuesday (3) and the title ending in (15). A day on which every room has zero shows (0) and does not lose its suffix, so an empty day reads as counted. Finally, the header array passed in is unchanged after the chart is built, and a short row contributes nothing to the days it lacks.

@@ -3,7 +3,9 @@
  * name taken from the table's vertical cut and one category per header of the given measure. The
  * constructor does all the work. It loads localized axis titles, builds the dataset, configures
  * the axes and renderer, and hands the finished chart to the base class through setChart. Each bar
- * segment shows a centered label and carries a link back to the registration report action.
+ * segment shows a centered label and carries a link back to the registration report action. On
+ * request the category labels also carry the total of their stack, and the title of the value axis
+ * carries the total of the whole chart.
  */
 package com.lorsalix.modules.manager;
 
@@ -18,6 +20,7 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Stacked bar chart of registration head counts per room and day of week.
+ * Stacked bar chart of registration head counts per room and day of week, optionally with the
+ * totals per day and for the whole chart.
  */
 public class RegistrationRepChart extends AbstractChart
 {
@@ -54,6 +58,20 @@
                                 Measure measure, 
                                 int width, 
                                 int height)
+    {
+        this(request, ct, measure, width, height, false);
+    }
+    
+    /**
+     * @param showTotals true to append the head count of all rooms to each category label and
+     *                   the overall head count to the title of the value axis
+     */
+    public RegistrationRepChart(HttpServletRequest request,
+                                CrossTable ct, 
+                                Measure measure, 
+                                int width, 
+                                int height,
+                                boolean showTotals)
     {
         super(request);
         // A zero or negative size is ignored rather than applied, so callers can override just one
@@ -75,13 +93,28 @@
         data = ct.getDoubleArray("REGISTERCOUNT");
         seriesNames = ct.getVerticalCut(ExtendedQuery.truncateColumn(RoomPeer.NAME));
         
+        // Only the category labels get totals. The series names stay plain, because a total over
+        // all days would be misleading next to the segment of a single day.
+        if (showTotals)
+        {
+            categories = labelWithTotals(categories, data);
+        }
+        
         CategoryDataset dataset = 
             DatasetUtilities.createCategoryDataset(seriesNames, categories, data);
                 
         CategoryAxis categoryAxis;
         ValueAxis valueAxis;
         categoryAxis = new CategoryAxis(rb.getString("manager_reports.dayofweek"));
-        valueAxis = new NumberAxis(rb.getString("registration_report.headcount"));
+        String valueAxisLabel = rb.getString("registration_report.headcount");
+        if (showTotals)
+        {
+            valueAxisLabel = withTotal(valueAxisLabel, sumCounts(data));
+            // A second line lets the total wrap below the day name on narrow charts instead of
+            // being cut off.
+            categoryAxis.setMaximumCategoryLabelLines(2);
+        }
+        valueAxis = new NumberAxis(valueAxisLabel);
         
         // Integer tick units keep the head-count axis on whole numbers, because fractional people
         // would be meaningless.
@@ -121,4 +154,43 @@
                 getSettings(), "", plot);
         setChart(jchart);
     }
+    
+    /**
+     * Returns new category labels, each followed by the sum of its column over all series.
+     */
+    private static String[] labelWithTotals(String[] categories, double[][] data)
+    {
+        String[] labels = new String[categories.length];
+        for (int c = 0; c < categories.length; c++)
+        {
+            double total = 0.0d;
+            for (int s = 0; s < data.length; s++)
+            {
+                // A short row has no value for this category and adds nothing to its total.
+                if (c < data[s].length) total += data[s][c];
+            }
+            labels[c] = withTotal(categories[c], total);
+        }
+        return labels;
+    }
+    
+    private static double sumCounts(double[][] data)
+    {
+        double total = 0.0d;
+        for (int s = 0; s < data.length; s++)
+        {
+            for (int c = 0; c < data[s].length; c++)
+            {
+                total += data[s][c];
+            }
+        }
+        return total;
+    }
+    
+    private static String withTotal(String label, double total)
+    {
+        // Head counts are whole numbers, so they are shown without decimals.
+        NumberFormat format = NumberFormat.getIntegerInstance(LocaleSettings.getLocale());
+        return label + " (" + format.format(total) + ")";
+    }
 }
